The function name of a search object row can only ever be the upper-cased last segment of the object name. Setting FunctionName on the row (directly or through the framework's attribute setter) appears to succeed, but the value is silently ignored on every read. That leaves no way to point a search object at a function whose code does not follow its object name. Callers should be able to store an explicit function name that reads back in upper case. Clearing it should restore the derived value. Code that needs the derivation for a bare name should not need a row.

Today getFunctionName always recomputes its result from getName(). It takes the part after the last dot, or the whole name if there is no dot, and upper-cases it. setFunctionName writes the value into attribute slot FUNCTIONNAME through setAttributeInternal, but nothing ever reads that slot. The comment on setFunctionName says so outright. The framework path does not read it either: getAttrInvokeAccessor routes index FUNCTIONNAME to getFunctionName, so even a generic attribute read gets the derived value. A caller who sets a function name gets no error. The next read simply returns something else.

The gap is real because object names and function names do not always line up. A search object named "a.b.myFunc" will always claim the function MYFUNC. There is no way to say that it should use a differently named function. The setter already exists and already stores the value, so the natural feature is to let that stored value win when it is present.

I want getFunctionName to check the FUNCTIONNAME slot first. If a value is stored, it returns that value upper-cased, which keeps the "in upper case" promise the method makes today. If nothing is stored, it falls back to the current derivation. I do not strip dots from an explicit value. The caller chose that name, and it is returned as given apart from the case.

The derivation itself moves into a public static method, deriveFunctionName, that takes the object name. getFunctionName calls it for the fallback. Other code that has only a name, such as a value being validated before a row exists, can then get the same answer without building a row. The existing comment about needing a non-null name and the worked examples move with the logic, because they describe it. The method keeps the same behaviour: a null name still throws as it does now, so the no-override path of getFunctionName is unchanged.

Clearing matters as much as setting. Without a way back, one stray set would pin the row to a fixed name for good. setFunctionName therefore trims the value, and it stores null when the value is null or blank. A null slot means "derive", so setFunctionName(null) or setFunctionName("  ") restores the old behaviour for that row. Trimming also stops a padded value like " custom_fn " from carrying spaces into the function lookup.

I also add isFunctionNameOverridden, which reports whether the slot holds a value. It sits with the other plain accessors. Without it, code has no way to tell whether the result of getFunctionName came from the object name or was set by hand. That distinction matters to anything that displays or edits the row. It reads the same slot getFunctionName checks, so the two cannot disagree.

The framework entry points follow without code changes. getAttrInvokeAccessor already calls getFunctionName for FUNCTIONNAME, so generic reads see the override. setAttrInvokeAccessor already calls setFunctionName, so generic writes get the same trim-and-clear rule. I only fix their comments. The comment in getAttrInvokeAccessor currently says reads get "the value derived from the name", which will no longer always be true. The setAttrInvokeAccessor case gains a short note that a null or blank value clears the explicit name. The javadoc on the FUNCTIONNAME constant says the attribute is "computed from NAME ... rather than read from storage", and that becomes false as well, so I rewrite it to describe the precedence.

I considered another approach: keep getFunctionName purely derived and add a second getter for the "effective" name. That would leave the framework read of index FUNCTIONNAME returning the derived value, so a VO attribute bound in a page would ignore the override. Overrides would then work in Java code but not on screen. Routing everything through the existing getter keeps one answer per row. A plain Java field for the override would avoid the attribute slot, but the slot is where setFunctionName already writes. It also takes part in the row's normal state handling, which a bare field probably would not.

Here is an example with name "a.b.myFunc". With nothing set, the result is "MYFUNC" today and "MYFUNC" afterwards. After setFunctionName(" custom_fn "), today's getFunctionName still returns "MYFUNC", and the new one returns "CUSTOM_FN". isFunctionNameOverridden is then true. After setFunctionName(""), the slot holds null, getFunctionName returns "MYFUNC" again, and isFunctionNameOverridden is false. For name "a." with nothing set, the result stays the empty string, as the moved comment says.

One edge case needs checking. If the FUNCTIONNAME attribute were populated by the view object's query rather than being transient, a fetched value would now take precedence over the derived one. The old comment says the attribute is computed rather than read from storage, so it is probably transient and starts as null on every row. I still want to confirm that in the view object definition. A second point: with an override present, a row with a null name no longer throws from getFunctionName, because the name is never consulted. That is a side benefit and harms no one. Without an override, a null name still fails exactly as before.

Tests should pin down several things. The derived value for a dotted name, a dotless name and a trailing-dot name must stay as it is today. An explicit value must be returned trimmed and upper-cased, with its dots left in. Null, empty and all-whitespace values must each revert to derivation and make isFunctionNameOverridden false. A write through the generic attribute setter at index FUNCTIONNAME must be visible through the generic getter. deriveFunctionName should be tested on its own with the same inputs as the row-level cases.

@@ -25,7 +25,8 @@
   public static final int NAME = 0;
   public static final int DISPLAYNAME = 1;
   /**
-   * FUNCTIONNAME is computed from NAME by getFunctionName rather than read from storage.
+   * FUNCTIONNAME is computed from NAME by getFunctionName unless an explicit function name has
+   * been stored through setFunctionName, in which case the stored value is used instead.
    */
   public static final int FUNCTIONNAME = 2;
 
@@ -46,6 +47,14 @@
   }
 
   /**
+   * Tells whether an explicit function name has been stored for this row.
+   * @return true if getFunctionName returns the stored value, false if it derives it from the name
+   */
+  public boolean isFunctionNameOverridden() {
+      return getAttributeInternal(FUNCTIONNAME) != null;
+  }
+
+  /**
    * Reads an attribute through its accessor.
    * @param index the index identifying the attribute
    * @param attrDef the AttributeDefImpl of the attribute identified by {@code index}
@@ -56,8 +65,8 @@
       switch (index) {
       case NAME: return getName();
       case DISPLAYNAME: return getDisplayName();
-      // Uses the computed getter, so framework reads of index 2 also get the value derived from
-      // the name.
+      // Uses the getter, so framework reads of index 2 also get the explicit function name when
+      // one is stored, and the value derived from the name otherwise.
       case FUNCTIONNAME: return getFunctionName();
       default: return super.getAttrInvokeAccessor(index, attrDef);
       }
@@ -74,19 +83,33 @@
       switch (index) {
       case NAME: setName((String)value); return;
       case DISPLAYNAME: setDisplayName((String)value); return;
+      // Goes through the setter so that a null or blank value clears the explicit function name.
       case FUNCTIONNAME: setFunctionName((String)value); return;
       default: super.setAttrInvokeAccessor(index, value, attrDef); return;
       }
   }
 
     /**
-     * Derives the function name from the last dot-separated part of the
-     * name, in upper case.
+     * Returns the function name for this row. An explicit function name stored through
+     * setFunctionName takes precedence; otherwise the name is derived from the last
+     * dot-separated part of the name. Either way the result is in upper case.
      */
     public String getFunctionName() {
+        String explicitName = (String)getAttributeInternal(FUNCTIONNAME);
+        if (explicitName != null)
+            return explicitName.toUpperCase();
+
+        return deriveFunctionName(getName());
+    }
+
+    /**
+     * Derives a function name from an object name: the last dot-separated part, in upper case.
+     * @param objName the object name; must not be null
+     * @return the derived function name
+     */
+    public static String deriveFunctionName(String objName) {
         // Needs a non-null name. For example, "a.b.myFunc" gives "MYFUNC", a name with no dot is
         // upper-cased whole, and "a." gives an empty string.
-        String objName = getName();
         int index = objName.lastIndexOf(".");
         if (index != -1)
             objName = objName.substring(index + 1);
@@ -95,10 +118,14 @@
     }
 
     /**
-     * Stores the value, but getFunctionName never reads it back; it always recomputes from the
-     * name.
+     * Stores an explicit function name that getFunctionName returns, in upper case, instead of
+     * the value derived from the name. Surrounding whitespace is dropped, and a null or blank
+     * value clears the explicit name so that getFunctionName derives it from the name again.
      */
     public void setFunctionName(String value) {
-        setAttributeInternal(FUNCTIONNAME, value);
+        String trimmed = (value == null) ? null : value.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        setAttributeInternal(FUNCTIONNAME, trimmed);
     }
 }
